The device edit tests cover the photo choice only when everything goes straight: one photo from the gallery, or one from the camera, then submit. People change their minds on that screen. They take a picture and then prefer one from the gallery, or the other way round, or they open the gallery and back out. None of that is tested, so a wrong or lost photo could reach the server unnoticed. Please cover choosing twice, backing out after a photo was taken, and backing out with only a position typed. Keep every existing check.

The photo part of these tests plays the gallery and the camera itself. The gallery test clicks img_select, taps 从相册选择, reads the started intent, writes a PNG and hands it back with RESULT_OK. The camera test does the same with 拍照, writing its picture to the place named by EXTRA_OUTPUT and returning a null Intent. Each makes exactly one choice and submits it at once.

That leaves the screen's state between two choices unexamined. A screen that lets someone tap img_select again has to decide which picture counts, and the natural answer is the last one. If it kept the first, or kept the two kinds of photo apart and preferred one, both existing tests would still pass. The same goes for a cancelled gallery: neither test returns anything but RESULT_OK.

The stored name gives me a cheap way to tell the two sources apart. The gallery test expects M006, an underscore, digits and .jpg, and its comment points out that this holds even though a PNG was picked. The camera test expects M008 with .png. So the extension says which source the stored photo came from, and I need no comparison of image contents.

Take device M008 with a camera picture first and a gallery picture second. Under the present lines nothing drives that sequence; the only M008 case takes one camera photo and matches .*/M008_\d+\.png. With the new case the last choice is the gallery, so the stored address must match .*/M008_\d+\.jpg. A name like M008_100.png would fail it, and that is exactly the mistake of submitting the first photo.

I want the opposite order as well, because a screen that always prefers the gallery would pass the first half. The same test therefore opens M008 again, picks from the gallery, takes a photo, submits and expects .png. Running it right after the first half on the same device has a benefit: the address stored a moment earlier ends in .jpg, so it cannot pass for the new result.

Leftovers matter more generally, since I do not assume the server's data is reset between tests. I considered reading the stored address beforehand and requiring it to differ, but the digits are probably derived from a clock, and under Robolectric the clock may stand nearly still, so two submissions could legitimately share a name. Picking devices whose other tests leave the opposite extension is steadier. For the cancelled gallery I use M006, where the gallery test leaves .jpg, while the new case must end in .png.

That cancelled case takes a photo with the camera, opens the gallery and returns RESULT_CANCELED with no data. The expected outcome is that the taken photo is still the one submitted. A screen that ignores the result code would run into the null Intent here, and one that clears its choice when the popup opens would store no new photo. Both are mistakes the present tests cannot detect.

The second cancelled case has no photo at all. It types C线6号位, opens the gallery, backs out, and checks that the screen is still open and the text still in et_dev_address. It then submits and opens the device afresh, waiting for the field to show the position. I read it back through the screen because the tests already rely on that field starting with the stored position, whereas I would have to guess the name of the position in the server's reply.

I deliberately do not claim in that case what happens to the photo already stored for the device. Whether a submission without a photo leaves the old one alone is the server's rule, and it still has to be checked before a test should pin it down. I also expect, without having confirmed it, that a known device accepts a position alone; if it does not, the case will say so at the success toast.

Writing these sequences out with the code as it stands would mean repeating the gallery and camera blocks several times. I prefer to move each block into a small helper, pickFromGallery and takePhoto, and let the existing tests use them too. The checks travel along: ACTION_PICK and EXTERNAL_CONTENT_URI for the gallery, ACTION_IMAGE_CAPTURE and the updateFileProvider authority for the camera. They now run on every choice, including the second one on the same screen.

Opening the gallery is separate from answering it, because cancelling shares the first step and not the second. openGallery does the clicks and the intent checks and returns the request; pickFromGallery answers with a file and cancelGallery with RESULT_CANCELED. A single helper with a flag for the result would be shorter by a few lines, but a call with a bare true or false says little in a test that is read as a sequence of user actions.

Submitting gets a helper too: it clicks btn_submit, awaits 提交成功 and requires the screen to be finishing. The gallery test already makes that last check and the camera test does not, so the camera test becomes a little stricter. The helper clears earlier toasts with ShadowToast.reset first. That matters in the test with two submissions, where the first 提交成功 might otherwise satisfy the wait for the second before the server has the new photo.

Waiting for a known device to load is also needed by each new photo case, so I put the camera test's wait on tv_dev_no into openKnownEdit. The plain openEdit stays as it is, because a device the server does not know probably never gets a number and must not be waited for in that way. The position case also uses plain openEdit when it reopens the screen, since it waits for the address itself.

What the tests pin down, then, is that the last completed choice wins in both orders, that cancelling is not a choice, and that cancelling does not disturb a typed position. The expected names in the two existing tests keep their patterns, and the list still has to show C线9号位 after the gallery test submits. The opening comment should mention that the gallery can also be left without a picture, since it currently says the photo tests write a PNG and hand it back.

@@ -4,7 +4,8 @@
  * the server directly. deviceList opens the tab and waits for the first page of ten rows. Each
  * test then drives paging, filters, a photo choice or a QR scan, and checks both what the list
  * shows and what the server stored. The photo tests play the gallery or camera themselves: they
- * write a PNG and hand the result back through the activity's shadow.
+ * write a PNG, or back out of the gallery without one, and hand the result back through the
+ * activity's shadow.
  */
 package com.zenvivio.electric;
 
@@ -141,46 +142,151 @@
         assertEquals(rows(lv, R.id.tv_dev_address).get(row), ((EditText) edit.findViewById(R.id.et_dev_address)).getText().toString());
 
         // a photo from the gallery
+        pickFromGallery(edit);
+
+        ((EditText) edit.findViewById(R.id.et_dev_address)).setText("C线9号位");
+        submit(edit);
+
+        // the list reloads (event 11) with the new position; the server keeps the uploaded photo
+        TestSupport.waitFor(() -> "C线9号位".equals(rows(lv, R.id.tv_dev_address).get(row)));
+        String url = storedPhoto("M006", "W060");
+        // The stored name is the machine id, an underscore, digits and .jpg, even though a PNG was
+        // picked; the camera test below expects .png.
+        assertTrue(url, url.matches(".*/M006_\\d+\\.jpg"));
+    }
+
+    private static DevEditActivity openEdit(String machineId, String workplaceId) {
+        // Started directly with only the two ids, without going through the list.
+        Intent intent = new Intent().putExtra("machineId", machineId).putExtra("workplaceId", workplaceId);
+        return Robolectric.buildActivity(DevEditActivity.class, intent).setup().get();
+    }
+
+    /** Like openEdit, for a device the server knows: returns once the screen shows it. */
+    private static DevEditActivity openKnownEdit(String machineId, String workplaceId) throws Exception {
+        DevEditActivity edit = openEdit(machineId, workplaceId);
+        // A non-empty device number shows the server's reply has been applied.
+        TestSupport.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_dev_no)).getText().length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void photoTakenWithTheCameraIsSubmitted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeTest.startMain();
+        DevEditActivity edit = openKnownEdit("M008", "W080");
+        takePhoto(edit);
+
+        submit(edit);
+        String url = storedPhoto("M008", "W080");
+        assertTrue(url, url.matches(".*/M008_\\d+\\.png"));
+    }
+
+    @Test
+    public void theLastPhotoChosenIsTheOneSubmitted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeTest.startMain();
+        // The extension tells the two sources apart: .jpg from the gallery, .png from the camera.
+        DevEditActivity edit = openKnownEdit("M008", "W080");
+        takePhoto(edit);
+        pickFromGallery(edit);
+        submit(edit);
+        String url = storedPhoto("M008", "W080");
+        assertTrue(url, url.matches(".*/M008_\\d+\\.jpg"));
+
+        // The other way round on the same device, so the .jpg stored just above cannot pass for
+        // the new photo.
+        DevEditActivity again = openKnownEdit("M008", "W080");
+        pickFromGallery(again);
+        takePhoto(again);
+        submit(again);
+        url = storedPhoto("M008", "W080");
+        assertTrue(url, url.matches(".*/M008_\\d+\\.png"));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePhotoTakenBefore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeTest.startMain();
+        // The gallery test stores a .jpg for this device, so a .png can only be the photo taken
+        // here.
+        DevEditActivity edit = openKnownEdit("M006", "W060");
+        takePhoto(edit);
+        cancelGallery(edit);
+        submit(edit);
+        String url = storedPhoto("M006", "W060");
+        assertTrue(url, url.matches(".*/M006_\\d+\\.png"));
+    }
+
+    @Test
+    public void editOfADeviceTheServerDoesNotKnowStaysOpen() throws Exception {
+        HomeTest.startMain();
+        // M999 is unknown to the server: opening shows the message, submitting shows it again, and
+        // the screen stays open.
+        DevEditActivity edit = openEdit("M999", "W999");
+        toasted("设备不存在");
+        ((EditText) edit.findViewById(R.id.et_dev_address)).setText("C线1号位");
+        click(edit.findViewById(R.id.btn_submit));
+        toasted("设备不存在");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesThePositionToBeSubmittedAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeTest.startMain();
+        DevEditActivity edit = openKnownEdit("M006", "W060");
+        EditText address = (EditText) edit.findViewById(R.id.et_dev_address);
+        address.setText("C线6号位");
+        cancelGallery(edit);
+        // Backing out of the gallery neither closes the screen nor touches what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("C线6号位", address.getText().toString());
+        submit(edit);
+
+        // Opened afresh, the screen fills the field from the server.
+        DevEditActivity again = openEdit("M006", "W060");
+        TestSupport.waitFor(() -> "C线6号位".equals(
+                ((EditText) again.findViewById(R.id.et_dev_address)).getText().toString()));
+    }
+
+    private static View latestPopupText(String text) {
+        // Takes the application's most recent PopupWindow and looks in its content view for a
+        // TextView with exactly this text.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return TestSupport.find(popup.getContentView(), TextView.class, text);
+    }
+
+    /** Writes a real 40x30 PNG, so the screen has an actual image to read and upload. */
+    private static void writePicture(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Asks the edit screen for a gallery photo; returns the request, still to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(DevEditActivity edit) throws Exception {
         click(edit.findViewById(R.id.img_select));
         click(latestPopupText("从相册选择"));
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        // A real 40x30 PNG is written to the cache directory and returned as a file Uri, so the
-        // screen has an actual image to read and upload.
+        return gallery;
+    }
+
+    private static void pickFromGallery(DevEditActivity edit) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        // The picture lies in the cache directory and is returned as a file Uri.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picked);
         shadowOf(edit).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ((EditText) edit.findViewById(R.id.et_dev_address)).setText("C线9号位");
-        click(edit.findViewById(R.id.btn_submit));
-        toasted("提交成功");
-        // A successful submit finishes the edit screen.
-        assertTrue(edit.isFinishing());
-
-        // the list reloads (event 11) with the new position; the server keeps the uploaded photo
-        TestSupport.waitFor(() -> "C线9号位".equals(rows(lv, R.id.tv_dev_address).get(row)));
-        String url = server("dev/info?machineId=M006&workplaceId=W060").getAsJsonObject("data").get("url").getAsString();
-        // The stored name is the machine id, an underscore, digits and .jpg, even though a PNG was
-        // picked; the camera test below expects .png.
-        assertTrue(url, url.matches(".*/M006_\\d+\\.jpg"));
-    }
-
-    private static DevEditActivity openEdit(String machineId, String workplaceId) {
-        // Started directly with only the two ids, without going through the list.
-        Intent intent = new Intent().putExtra("machineId", machineId).putExtra("workplaceId", workplaceId);
-        return Robolectric.buildActivity(DevEditActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void photoTakenWithTheCameraIsSubmitted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeTest.startMain();
-        DevEditActivity edit = openEdit("M008", "W080");
-        // A non-empty device number shows the server's reply has been applied.
-        TestSupport.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_dev_no)).getText().length() > 0);
+    }
+
+    private static void cancelGallery(DevEditActivity edit) throws Exception {
+        // Leaving the gallery with the back key returns no Intent.
+        shadowOf(edit).receiveResult(openGallery(edit).intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void takePhoto(DevEditActivity edit) throws Exception {
         click(edit.findViewById(R.id.img_select));
         click(latestPopupText("拍照"));
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
@@ -191,38 +297,26 @@
         // The output path is /external/ followed by a path under the external storage directory,
         // so stripping the prefix gives the file to write; /external/a.png becomes a.png in that
         // directory.
-        java.io.OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
+        writePicture(new File(Environment.getExternalStorageDirectory(),
                 output.getPath().substring("/external/".length())));
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         // The result carries no Intent, as a camera that was given EXTRA_OUTPUT returns; the
         // screen has only the file written above.
         shadowOf(edit).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-
+    }
+
+    private static void submit(DevEditActivity edit) throws Exception {
+        // Earlier toasts are dropped, so the one awaited belongs to this submit.
+        ShadowToast.reset();
         click(edit.findViewById(R.id.btn_submit));
         toasted("提交成功");
-        String url = server("dev/info?machineId=M008&workplaceId=W080").getAsJsonObject("data").get("url").getAsString();
-        assertTrue(url, url.matches(".*/M008_\\d+\\.png"));
-    }
-
-    @Test
-    public void editOfADeviceTheServerDoesNotKnowStaysOpen() throws Exception {
-        HomeTest.startMain();
-        // M999 is unknown to the server: opening shows the message, submitting shows it again, and
-        // the screen stays open.
-        DevEditActivity edit = openEdit("M999", "W999");
-        toasted("设备不存在");
-        ((EditText) edit.findViewById(R.id.et_dev_address)).setText("C线1号位");
-        click(edit.findViewById(R.id.btn_submit));
-        toasted("设备不存在");
-        assertFalse(edit.isFinishing());
-    }
-
-    private static View latestPopupText(String text) {
-        // Takes the application's most recent PopupWindow and looks in its content view for a
-        // TextView with exactly this text.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return TestSupport.find(popup.getContentView(), TextView.class, text);
+        // A successful submit finishes the edit screen.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The address of the photo the server holds for a device. */
+    private static String storedPhoto(String machineId, String workplaceId) throws Exception {
+        return server("dev/info?machineId=" + machineId + "&workplaceId=" + workplaceId)
+                .getAsJsonObject("data").get("url").getAsString();
     }
 
     @Test
